A request can only be serialized by writing it straight into a CodedOutputStream, which also flushes it at once. Code that needs the finished bytes, for example to hand a frame to a transport that takes byte arrays, to queue it, or to check its size before sending, has no way to get them. It has to rebuild the envelope and the length prefix itself, duplicating the wire format. Requests should also be able to produce their complete length-prefixed frame as a byte array and report its total length. The bytes must match exactly what writeTo sends today.

Today writeTo does three jobs in one body. It turns the optional payload into a ByteString, using ByteString.EMPTY when the payload is null. It assembles the Default.Request envelope from the identity fields, the type mapped through Default.PackageType.forNumber, the data, the requestId and the uuid. Then it writes the serialized size as a varint, writes the message and flushes the stream. The envelope is a local variable that never leaves the method, so the only way to get a request's wire form is to own a CodedOutputStream and accept the flush.

That is the gap. A caller that wants the frame as bytes, or only needs its length to size a buffer, must copy the builder chain and the prefix logic. Any such copy can drift from what writeTo sends, and this framing is what the server reads. The format must not change. I only want to expose it in a second shape.

I will move the envelope construction into a private buildFrame method. It takes the null-payload default, the forNumber mapping, the builder chain and the Intrinsics check as they stand, with their comments. writeTo then calls buildFrame and keeps its length-prefix write, the message write and the flush unchanged. Its output cannot change, because the same builder calls run in the same order with the same values.

On top of buildFrame I add two public methods. toByteArray builds the frame and takes its serialized size. It allocates an array of exactly CodedOutputStream.computeUInt32SizeNoTag(size) + size bytes and wraps it with CodedOutputStream.newInstance. It writes the varint prefix and the message, then calls checkNoSpaceLeft so a miscount shows up as an exception instead of trailing zeros. getFrameLength returns that same sum without allocating the frame bytes. It suits callers that only need to reserve space or enforce a limit.

I considered a flag on writeTo to skip the flush, or an overload taking an OutputStream. Neither gives a caller the bytes without setting up a stream, and both widen writeTo's signature for little gain. I also considered making the envelope itself public. That would expose the generated Default.Request type as part of this class's contract, and callers would still have to add the length prefix themselves. A byte array with the prefix already in place is the smallest thing that matches the wire format exactly.

The CodedOutputStream write methods declare IOException even when the target is an array. I do not want toByteArray to force callers to catch an exception that cannot really happen with a correctly sized array. I catch it and rethrow it as an IllegalStateException carrying the cause. writeTo keeps its throws clause, since a real stream can fail.

Take a frame whose serialized size is 300 bytes. Today writeTo emits the two varint bytes 0xAC 0x02, then the 300 message bytes, and flushes, which matches the existing comment that the whole thing is 302 bytes. Under the new code writeTo emits exactly that again. getFrameLength returns 302. toByteArray returns a 302-byte array starting with 0xAC, 0x02 and followed by the message bytes. A request with a null payload still gets ByteString.EMPTY as its data in all three paths, because the default now lives in buildFrame, which every path goes through. For a frame of 100 bytes the prefix is a single byte, so getFrameLength gives 101.

A few behaviours carry over unchanged because buildFrame keeps them. If type has no matching enum value, forNumber yields null and the generated setType rejects it, now in toByteArray and getFrameLength as well as writeTo. The same goes for a null clientProduct or uuid, which the constructor comment already says the setters reject. Each call rebuilds the envelope and re-serializes the payload. That is the same cost writeTo pays today, and it keeps the class free of cached state that could go stale. The fields are final, but the payload's own contents may not be. Calling getFrameLength and then toByteArray therefore builds twice, which I accept for such small messages.

A test should build a request with a small payload, run writeTo against a CodedOutputStream over a ByteArrayOutputStream, and assert that the bytes equal toByteArray. It should assert that getFrameLength equals the array length. Parsing the array back with a CodedInputStream, reading the varint and then Default.Request, should recover the requestId, uuid and data. A second case should use a null payload and expect empty data, and a case with an envelope over 127 bytes should check that the prefix takes two bytes.

@@ -1,6 +1,7 @@
 /*
  * Outgoing protobuf request: the constructor stores client identity fields and an optional payload
- * message, and writeTo wraps them in a Default.Request envelope written with a length prefix.
+ * message, and writeTo (or toByteArray, for callers without a stream) wraps them in a Default.Request
+ * envelope written with a length prefix.
  */
 package app.net.packet;
 
@@ -13,6 +14,7 @@
 
 /**
  * T is the payload message type; the payload may be null, in which case empty data is sent.
+ * The same length-prefixed frame that writeTo sends is available as bytes through toByteArray.
  */
 public final class Request<T extends MessageLite> extends Packet {
     public final String clientId;
@@ -40,10 +42,11 @@
         this.uuid = uuid;
     }
 
-    public final void writeTo(CodedOutputStream output) throws java.io.IOException {
-        if (output == null) {
-            throw new NullPointerException("codedOutputStream");
-        }
+    /**
+     * Builds the envelope shared by writeTo, toByteArray and getFrameLength, so all three agree on
+     * the wire format.
+     */
+    private Default.Request buildFrame() {
         // The default for a missing payload, so setData never receives null.
         ByteString data = ByteString.EMPTY;
         T message = this.payload;
@@ -54,6 +57,14 @@
         // bytes, so the receiver must know from the type how to parse it.
         Default.Request frame = Default.Request.newBuilder().setClientId(this.clientId).setClientVersion(this.clientVersion).setClientProduct(this.clientProduct).setType(Default.PackageType.forNumber(this.type)).setData(data).setRequestId(this.requestId).setUuid(this.uuid).build();
         Intrinsics.checkNotNullExpressionValue(frame, "Default.Request.newBuild\u2026equest.uuid\n    }.build()");
+        return frame;
+    }
+
+    public final void writeTo(CodedOutputStream output) throws java.io.IOException {
+        if (output == null) {
+            throw new NullPointerException("codedOutputStream");
+        }
+        Default.Request frame = buildFrame();
         // Length-prefixed frame: size first, then the message itself.
         output.writeUInt32NoTag(frame.getSerializedSize());
         // The size is written as a varint; a 300-byte frame needs two prefix bytes, 302 bytes in
@@ -61,6 +72,33 @@
         frame.writeTo(output);
         // Pushes the buffered frame to the underlying stream right away.
         output.flush();
+    }
+
+    /**
+     * Returns the same bytes writeTo sends: the varint size prefix followed by the envelope.
+     */
+    public final byte[] toByteArray() {
+        Default.Request frame = buildFrame();
+        int size = frame.getSerializedSize();
+        byte[] bytes = new byte[CodedOutputStream.computeUInt32SizeNoTag(size) + size];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        try {
+            output.writeUInt32NoTag(size);
+            frame.writeTo(output);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("Writing a request frame to a byte array failed", e);
+        }
+        // The array is sized exactly, so any space left means the size was miscounted.
+        output.checkNoSpaceLeft();
+        return bytes;
+    }
+
+    /**
+     * Total number of bytes writeTo sends for this request, size prefix included.
+     */
+    public final int getFrameLength() {
+        int size = buildFrame().getSerializedSize();
+        return CodedOutputStream.computeUInt32SizeNoTag(size) + size;
     }
 
     @Override
